The bargain update request accepts anything: a fresh instance can go out with no token, a floor price at or above the original price, an end time before the start time, or `duration` and `display` still at 0. Those two fields start at 0, unlike the create request, so an update that forgets them goes through unnoticed. Callers each repeat their own partial checks.

The request should be able to say, before it is sent, which field it cannot be sent with. It should do this without changing what gets serialized or any current default.

Today the class is a plain bean. Every field has a getter and a setter, and nothing checks anything. Some defaults are set: `delivery_type` and `use_coupon_flag` start at 1 and `new_user_only` at 1. Everything else starts at the Java default. So `duration`, `display`, the prices, the times and `goods_num` are 0, and `goods_name`, `token`, `extend` and `cover_img` are null. The field comments already point out the trap. `duration` and `display` start at 0 here rather than at the create request's defaults, and `extend` and `cover_img` stay null until someone sets them.

The problem is that nothing in the type enforces those comments. The code that fills an update request probably checks a few things on its own, such as `original_price <= 0` and `goods_num <= 0`. It then sets `end_time`, `display`, `duration`, `token` and `new_user_only`, and writes `invite_data` into `extend`. Any field that code skips goes out as 0 or null. A missing `token` means the update has no activity to refer to. A `display` of 0 is neither of the two values callers use, which are 1 for shown and 2 for hidden. A null `extend` fails on the caller's side as soon as invite data is written into it.

What I want is one method on the request that names the first field it cannot be sent with, or returns null when every checked field is usable. Returning the field name rather than a boolean lets the caller point the user at the right input, and it keeps the method easy to pin in tests. I am calling it `findInvalidField` on purpose. A name like `isValid` or `getError` could look like a bean property to a getter-based serializer, and a `valid` or `error` key would then appear in the payload. A method with neither prefix is safe whichever way `JsParam` gets serialized.

Throwing an exception from the setters would be the other obvious route, and I reject it. The bean is filled field by field. Callers set `end_time` before or after `start_time` as they please, and `floor_price` is probably set before `original_price` in some paths. Cross-field rules cannot be checked in a setter without breaking that order. Throwing would also change what current callers get from a plain assignment, and that has to stay as it is.

For `display` I add two constants, `DISPLAY_SHOWN` with value 1 and `DISPLAY_HIDDEN` with value 2. They match what callers already pass, and the check refers to them by name instead of to bare numbers. They are `static final`, so neither a field-based nor a getter-based serializer puts them into the request body. The wire format stays the same. They are `long` because `display` is `long`, so they can be passed to `setDisplay` directly.

The checks run in a fixed order, and the first failure wins. `token` comes first, null or blank after trimming. Then `goods_name`, the same way. Then `original_price` must be above 0. `floor_price` must be at least 0 and strictly below `original_price`: a bargain whose floor is not below the starting price has nothing to bargain down. `goods_num` must be above 0. `start_time` must be above 0, and `end_time` must be strictly after `start_time`. Both fields hold the same unit, so comparing them is sound whatever that unit is. `duration` must be above 0. `display` must be one of the two constants. Last, `extend` must not be null.

I deliberately leave `cover_img`, `delivery_type`, `use_coupon_flag`, `new_user_only`, `user_num` and `max_support_times` unchecked. Their defaults are reasonable or their valid ranges are not clear from this class. A wrong rule here would reject updates that work today. The method's comment says which fields it does not cover, so nobody reads a null result as a full guarantee.

Take an instance after `new BargainUpRequest()` with only `token` "abc", `goods_name` "Sofa", `original_price` 10000 and `floor_price` 10000 set. Today nothing objects, and the request would go out with a floor equal to the price, zero times and `display` 0. With the new method, `findInvalidField()` returns "floor_price". If `floor_price` becomes 5000 and `goods_num` 3, `start_time` 100, `end_time` 200 and `duration` 24 are set but `display` is left alone, the method returns "display". Once `display` is `DISPLAY_SHOWN` and `extend` is set, it returns null.

Edge cases need care. `token` as "   " counts as blank, as does an empty `goods_name`. A trimmed-empty name is not a usable product name, so I apply the same rule to both. A `floor_price` of 0 is allowed, because a bargain down to nothing is a legitimate setting. Equal `start_time` and `end_time` is rejected because the window would be empty. A negative `original_price` fails the `<= 0` test before the floor comparison runs, so the floor is never compared against a negative price. The helper that does the blank test is private and static, so it adds no property and no instance state.

Several comments have to change with the code. The header says the bean has no logic, which would no longer be true. It should now say that the bean also carries a check for the first field an update cannot be sent with. The comment on the `delivery_type` block should say that `duration` and `display`, starting at 0, are reported until set, and which values `display` accepts. The `extend`/`cover_img` comment should say that a null `extend` is reported and a null `cover_img` is not. `token` gets a short comment saying it identifies the activity and is checked.

Nothing else moves. Every getter and setter keeps its signature and behaviour. All defaults stay as they are: `delivery_type` 1, `use_coupon_flag` 1, `new_user_only` 1, `display` and `duration` 0, and `extend` and `cover_img` null. Existing assignments from Kotlin code, including `extend.invite_data`, compile and behave as before. Using the new method is optional for callers. Wiring it into the update flow in place of the scattered checks is a follow-up for the calling code, not for this class.

A test should build a fully valid request and assert null, then break one field at a time and assert the exact name returned. The breaks are: blank token, null name, zero price, floor equal to price, negative floor, zero stock, zero start, end equal to start, zero duration, `display` 0 and `display` 3, and null `extend`. It should also assert the order when two fields are wrong together, for example a null token with `display` 0 gives "token". Finally, a floor of 0 with everything else valid should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of bargain activity fields in a mutable bean, with one getter and one setter per
- * field and no logic. It shares most core fields with BargainRequest but adds a token and a
+ * field, plus findInvalidField, which names the first field an update cannot be sent with. It
+ * shares most core fields with BargainRequest but adds a token and a
  * new_user_only code, and it lacks type, service_type, user_group_type and refund_flag, among
  * others.
  */
@@ -13,6 +14,15 @@
  */
 
 public class BargainUpRequest implements JsParam {
+    /**
+     * Value of display for an activity that is shown.
+     */
+    public static final long DISPLAY_SHOWN = 1;
+    /**
+     * Value of display for an activity that is hidden.
+     */
+    public static final long DISPLAY_HIDDEN = 2;
+
     private int max_support_times;
     private String goods_name;
     private long user_num;
@@ -25,7 +35,8 @@
     private long display;
     /**
      * delivery_type and use_coupon_flag default to 1. duration and display start at 0 here, not at
-     * the defaults BargainRequest uses.
+     * the defaults BargainRequest uses, so findInvalidField reports them until they are set;
+     * display must be DISPLAY_SHOWN or DISPLAY_HIDDEN.
      */
     private int delivery_type = 1;
     private int use_coupon_flag = 1;
@@ -36,10 +47,14 @@
     private long new_user_only = 1;
     /**
      * extend and cover_img have no initializer, so unlike in BargainRequest they are null until
-     * set.
+     * set. findInvalidField reports a null extend, since callers write invite_data into it; a null
+     * cover_img is not checked.
      */
     private ExtendBean extend;
     private CoverImgBean cover_img;
+    /**
+     * Identifies the activity being updated; findInvalidField reports it when null or blank.
+     */
     private String token;
 
     public CoverImgBean getCover_img() {
@@ -169,4 +184,47 @@
     public void setUser_num(long user_num) {
         this.user_num = user_num;
     }
+
+    /**
+     * Returns the name of the first field this update cannot be sent with, or null when every
+     * checked field holds a usable value. cover_img, delivery_type, use_coupon_flag, new_user_only,
+     * user_num and max_support_times are not checked.
+     */
+    public String findInvalidField() {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(goods_name)) {
+            return "goods_name";
+        }
+        if (original_price <= 0) {
+            return "original_price";
+        }
+        if (floor_price < 0 || floor_price >= original_price) {
+            return "floor_price";
+        }
+        if (goods_num <= 0) {
+            return "goods_num";
+        }
+        if (start_time <= 0) {
+            return "start_time";
+        }
+        if (end_time <= start_time) {
+            return "end_time";
+        }
+        if (duration <= 0) {
+            return "duration";
+        }
+        if (display != DISPLAY_SHOWN && display != DISPLAY_HIDDEN) {
+            return "display";
+        }
+        if (extend == null) {
+            return "extend";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
